The album-to-publish tests only ever see a gallery with a single photo, so nothing checks what happens when someone picks several. A delete tapped twice might swallow the neighbouring photo, a photo left unpicked might slip onto the publish page, or a dynamic with two photos might never go out, and every test would still pass. Let the tests work with a gallery of several photos and cover those cases: picking some but not all, publishing them together, and deleting them without losing the wrong number. The existing one-photo checks must keep running as they are.

The limit sits in the fake gallery. It keeps one static `File`, and `query` adds exactly one row for a URI containing "images". `setUp` assigns that field to `DCIM/kite.jpg`, so every test in the class starts from the same single photo and no test can ask for another. Anything that goes wrong only when a second photo is present is out of reach.

The double tap on delete shows why this matters. Its comment promises that a second tap takes nothing more off, but with one photo on the page there is no other photo to lose. Suppose the page removed whatever stands at position 0 on each tap and merely skipped an empty list. With one photo the first tap empties the list, the second finds nothing, and the add cell is all that remains, which is just what a correct page leaves.

With two photos the same faulty page behaves differently. The first tap takes photo one, the second takes photo two, and again only the add cell remains, whereas a correct page keeps one photo and the add cell. So two photos are the smallest gallery that separates the two behaviours, and that is the case I want pinned down next to the existing one.

The picker has the same blind spot. `openPublish` clicks the first `fl_select_area` it finds and confirms. With one photo in the album, picking that photo and passing along everything in the album give the same publish page. To tell them apart, the gallery needs at least one photo that is deliberately left unpicked.

I turn the field into a static list. It stays static for the reason already given there: Robolectric instantiates `Gallery`, so the test has no instance to hand the photos to. The list object now lives as long as the class, where before each `setUp` simply overwrote the field, so `setUp` has to clear it before adding the first photo. Otherwise the photos of one test would leak into the next.

An alternative is to have `setUp` always write several photos. I decide against it, because the finger test waits for the album grid to hold exactly two children, the camera and the photo, and changing the default would mean rewriting checks that are fine today. Keeping one photo by default and letting a test add more through `addPhoto` leaves those checks untouched.

In `query` each file becomes a row with the same three columns in the same order. The first photo keeps its date of 1700000000000, and each later one is dated a minute earlier, so the second gets 1699999940000. The provider ignores the order argument, and the picker may well sort newest first on its own. With descending dates the row order and a newest-first order agree, so a place number in a test means the same photo either way.

Picking needs more care than before. The first selection area in the activity is no longer enough, so `openPublish` takes the places to pick, with 1 as the first photo, because the camera cell occupies position 0 of the album grid. I look the cell up through the layout manager by position rather than by child index, since a selection may rebind a cell and a change animation can briefly disturb the child order.

For the same reason I wait before each pick until the grid holds one cell per photo plus the camera and has no pending adapter updates. If the picker refreshes its list after a selection, a click that lands before the next layout could find its cell without a valid position and be ignored. For a single photo the wait amounts to two settled cells followed by the same click on the same selection area, so the no-argument `openPublish` can delegate with place 1 and its callers need no change.

The first new test puts three photos in the gallery and picks places 1 and 3. The publish grid must then show two photos and the add cell: three children. If everything in the album were passed on, there would be four; if only the last pick survived, two. After that it types a caption, presses publish until the circle request goes out, and waits for the page to close, as the one-photo test does.

That test has limits I accept. `requested` answers yes or no, so it shows that the upload endpoint is called but not that it is called twice. I also still have to confirm that the "album" site rule answers a second upload as it does the first. I expect so, since it appears to answer by request, but running the test is what settles it.

The second new test picks both of two photos and clicks the first photo's delete twice with no idling between. It waits for one photo and the add cell, then asserts that the adapter holds two items. The assertion is there because children of a `RecyclerView` can linger while they animate away, so a count of children alone could look right for a moment even if both photos were already gone. The adapter count has no such in-between state once the removals are applied.

It then deletes the spared photo as well and expects only the add cell. That photo has moved from position 1 to position 0, so a delete that remembered the position it was first given would miss here. What the test cannot say is which of the two photos survived, because nothing in the grid identifies a picture reliably without depending on how the page loads images. Counting is enough for the fault I describe above.

Both tests share a small check, `showsPhotos`, which requires the exact child count, a delete in each photo cell and the add picture in the last cell. With a count of zero it reduces to the single add cell, the same condition the existing delete tests wait for. The comments that speak of one photo, or of both tests that use the grid, would become untrue, so I reword them. If either new test fails, the publish page or the picker is the likely place to look, and the check should not be loosened to suit it.

@@ -1,11 +1,11 @@
 /*
  * Exercises the flow from album picker to publish page against a site rule and a content provider
- * registered under the MediaStore authority, which lists one photo. setUp writes that photo file,
- * registers the provider, grants media permissions and stores a logged-in session. openPublish
- * chains a host activity, the album picker and the publish page by rebuilding each started intent
- * as the next activity. The tests cover the upload-before-publish requests, finger-sized grid
- * controls and their targets, the album grid drawn over its category list, and a delete tapped
- * twice.
+ * registered under the MediaStore authority, which lists one photo and any more a test adds. setUp
+ * writes the first photo's file, registers the provider, grants media permissions and stores a
+ * logged-in session. openPublish chains a host activity, the album picker and the publish page by
+ * rebuilding each started intent as the next activity. The tests cover the upload-before-publish
+ * requests for one photo and for several, finger-sized grid controls and their targets, the album
+ * grid drawn over its category list, and a delete tapped twice, alone and beside another photo.
  */
 package cn.calsaza.uikit.ui.friendcircle;
 
@@ -46,6 +46,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.calsaza.SiteRule;
 import cn.calsaza.ViewFinder;
@@ -67,12 +69,12 @@
     @Rule
     public SiteRule site = new SiteRule("album");
     /**
-     * Static because Robolectric, not the test, instantiates Gallery, so query can reach the path
-     * set in setUp only through this field.
+     * Static because Robolectric, not the test, instantiates Gallery, so query can reach the
+     * files written by addPhoto only through this field.
      */
-    private static File photo;
-
-    /** The device's gallery: one photo. */
+    private static final List<File> photos = new ArrayList<>();
+
+    /** The device's gallery: the photos put in with addPhoto. */
     public static class Gallery extends ContentProvider {
         @Override
         public boolean onCreate() {
@@ -82,11 +84,16 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // The columns are path, size and date taken. Only a URI containing "images" gets the
-            // single row, so any other query, such as one for videos, returns an empty cursor and
-            // the album holds one photo.
+            // rows, so any other query, such as one for videos, returns an empty cursor and the
+            // album holds each photo once.
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.SIZE, MediaStore.Images.Media.DATE_TAKEN});
             if (uri.toString().contains("images")) {
-                cursor.addRow(new Object[]{photo.getPath(), photo.length(), 1700000000000L});
+                // Each photo is a minute older than the one before, so the order of the rows is
+                // also newest first.
+                for (int i = 0; i < photos.size(); i++) {
+                    File photo = photos.get(i);
+                    cursor.addRow(new Object[]{photo.getPath(), photo.length(), 1700000000000L - 60000L * i});
+                }
             }
             return cursor;
         }
@@ -119,13 +126,9 @@
     @Before
     public void setUp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The file sits under the app's cache directory; the provider reports this path and the
-        // file's length.
-        photo = new File(app.getCacheDir(), "DCIM/kite.jpg");
-        photo.getParentFile().mkdirs();
-        // A few bytes are written so the file exists and has a non-zero length to report in the
-        // SIZE column.
-        Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
+        // The static list outlives a test, so each one starts again from a single photo.
+        photos.clear();
+        addPhoto("kite.jpg");
         // Registering under MediaStore.AUTHORITY sends the picker's MediaStore queries to Gallery.
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
         // Grants both the per-media read permissions and the older storage permission, so the
@@ -137,19 +140,38 @@
         UserSessionStore.saveChatToken("ct");
     }
 
-    /** The publish page, with the gallery's photo picked in the album. */
+    /** Puts one more photo at the end of the gallery; to be called before the album opens. */
+    private static void addPhoto(String name) throws Exception {
+        // The file sits under the app's cache directory; the provider reports this path and the
+        // file's length.
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "DCIM/" + name);
+        photo.getParentFile().mkdirs();
+        // A few bytes are written so the file exists and has a non-zero length to report in the
+        // SIZE column.
+        Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
+        photos.add(photo);
+    }
+
+    /** The publish page, with the gallery's first photo picked in the album. */
     private Activity openPublish() throws Exception {
+        return openPublish(1);
+    }
+
+    /** The publish page, with the photos at these places picked in turn; 1 is the first photo, after the camera cell. */
+    private Activity openPublish(int... places) throws Exception {
         // Each hop builds the next activity from the intent the previous one started, as
         // Robolectric does not follow starts itself.
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         AlbumSelectActivity.launchForPublish(from, 2, 9);
         Activity album = Robolectric.buildActivity(AlbumSelectActivity.class, Shadows.shadowOf(from).getNextStartedActivity()).setup().get();
-        // Polls until the selection area can be found, since the picker's cells appear only after
-        // its media query has been handled.
-        site.idleUntil(() -> album.findViewById(R.id.fl_select_area) != null);
-        // Selecting the single photo and then confirming starts the publish page with that photo
-        // picked.
-        album.findViewById(R.id.fl_select_area).performClick();
+        RecyclerView pictures = album.findViewById(R.id.album_recycler_view);
+        for (int place : places) {
+            // The cells appear only after the media query has been handled, and a pick may refresh
+            // them, so each pick waits for a settled grid: the camera and every photo.
+            ModuleStart.until(site, () -> pictures.getChildCount() == photos.size() + 1 && !pictures.hasPendingAdapterUpdates());
+            pictures.getLayoutManager().findViewByPosition(place).findViewById(R.id.fl_select_area).performClick();
+        }
+        // Confirming starts the publish page with the picked photos.
         album.findViewById(R.id.tv_confirm).performClick();
         return Robolectric.buildActivity(PublishAlbumActivity.class, Shadows.shadowOf(album).getNextStartedActivity()).setup().get();
     }
@@ -172,8 +194,7 @@
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void photoGridAddsAndDeletesByFinger() throws Exception {
-        // Both tests that use the grid expect two children: the picked photo and the add cell
-        // after it.
+        // The grid holds two children: the picked photo and the add cell after it.
         Activity publish = openPublish();
         RecyclerView grid = publish.findViewById(R.id.recyclerAlbum);
         ModuleStart.until(site, () -> grid.getChildCount() == 2);
@@ -221,10 +242,55 @@
         ModuleStart.until(site, () -> grid.getChildCount() == 1 && grid.getChildAt(0).findViewById(R.id.imageAdd) != null);
     }
 
+    /** Whether the publish grid shows this many photos, each with its delete, and the add cell after them. */
+    private static boolean showsPhotos(RecyclerView grid, int count) {
+        if (grid.getChildCount() != count + 1) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (grid.getChildAt(i).findViewById(R.id.imageDelete) == null) {
+                return false;
+            }
+        }
+        return grid.getChildAt(count).findViewById(R.id.imageAdd) != null;
+    }
+
+    /** The picked photos, and not the one left unpicked between them, reach the publish page and go out as one dynamic. */
+    @Test
+    public void severalPickedPhotosArePublishedTogether() throws Exception {
+        addPhoto("dune.jpg");
+        addPhoto("gull.jpg");
+        Activity publish = openPublish(1, 3);
+        RecyclerView grid = publish.findViewById(R.id.recyclerAlbum);
+        ModuleStart.until(site, () -> showsPhotos(grid, 2));
+        site.idleUntil(() -> site.requested("/include/upload.inc.php"));
+        ((TextView) publish.findViewById(R.id.editContent)).setText("Kites and gulls");
+        // Pressed again until the page is ready to send, as with a single photo.
+        site.idleUntil(() -> site.requested("action=putCircle") || !publish.findViewById(R.id.textPublish).performClick());
+        site.idleUntil(publish::isFinishing);
+    }
+
+    /** A second tap on a photo's delete spares the photo next to it, whose own delete still works in its new place. */
+    @Test
+    public void photoDeleteTappedTwiceSparesTheNextPhoto() throws Exception {
+        addPhoto("dune.jpg");
+        Activity publish = openPublish(1, 2);
+        RecyclerView grid = publish.findViewById(R.id.recyclerAlbum);
+        ModuleStart.until(site, () -> showsPhotos(grid, 2));
+        View delete = grid.getChildAt(0).findViewById(R.id.imageDelete);
+        delete.performClick();
+        delete.performClick();
+        ModuleStart.until(site, () -> showsPhotos(grid, 1));
+        // Cells on their way out may still be children, so the adapter's own count is checked too.
+        assertEquals(2, grid.getAdapter().getItemCount());
+        grid.getChildAt(0).findViewById(R.id.imageDelete).performClick();
+        ModuleStart.until(site, () -> showsPhotos(grid, 0));
+    }
+
     /** A second tap on the photo's delete while its removal is still pending takes nothing more off. */
     @Test
     public void photoDeleteTappedTwiceRemovesItOnce() throws Exception {
-        // Opens the publish page with the one photo picked, as in the other tests.
+        // Opens the publish page with one photo picked, so only the add cell is left to lose.
         Activity publish = openPublish();
         RecyclerView grid = publish.findViewById(R.id.recyclerAlbum);
         ModuleStart.until(site, () -> grid.getChildCount() == 2);
